The field marker already keeps track of the hexagon under the mouse, and its class comment says it paints the markings. Yet only the clicked, selected hexagon ever gets an outline. The hovered hexagon is stored and handed out through a getter, but nothing ever appears on screen for it. Players get no feedback about which field a click would select until after they click.

The hexagon under the mouse should get its own outline in a colour distinct from the red selection. The outline should follow the mouse from field to field and vanish when the mouse leaves the map. The selection marker must stay clearly visible on top.

Right now `setMouseOverHexagon` only stores the hexagon in `currentMouseOverHexagon`, and `getCurrentMouseOverHexagon` returns it. `renderMarker` looks only at `isMarked` and draws the polygon held in `xPoints`/`yPoints`. Those arrays are filled solely by `reloadMarkingPosition` via `calculateMarkerData`. So the hover state exists in the marker but never reaches the drawing code. That is the gap: the class manages the hovered hexagon but does not paint it.

I want a second outline for the hovered hexagon, in its own colour. The geometry is the same six-vertex shape the selection uses. `calculateXPoints` and `calculateYPoints` are private helpers that take any centre and return fresh arrays, so I can call them a second time for the hovered hexagon's centre. I will keep the results in separate fields, `mouseOverXPoints` and `mouseOverYPoints`. I will not reuse `calculateMarkerData`, because that writes into `xPoints`/`yPoints` and would overwrite the selection. I also add a `mouseOverColor` field beside `color`. The constructor sets it to yellow, so it contrasts with the red selection and subclasses can change it the same way they can change `color`.

The hover vertices are computed when the hover changes, inside `setMouseOverHexagon`, not on every paint. That mirrors how the selection works. For a non-null hexagon both arrays are computed from `hexagon.getCenter()`. For null both arrays are reset to null, and that null is what `renderMarker` checks, so leaving the map removes the outline. I considered a boolean like `isMarked` for the hover state, but the arrays already carry that information and keeping the two in step would be one more thing to get wrong.

For painting, `renderMarker` draws the hover outline before the selection block. If both sit on the same field, or their edges overlap on neighbouring fields, the red selection lies on top. When the mouse is over the selected hexagon itself, the hover outline is skipped: the two polygons would be identical, so there is nothing to show. The check compares `currentMouseOverHexagon` with `currentSelectedHexagon` by identity and only applies while `isMarked` is true. The graphics colour is saved and restored around the hover drawing just as it is around the selection. The actual `drawPolygon` call goes into a new protected `paintMouseOverMarker`, next to `paintMarker`, so a subclass can change how the hover is drawn without touching the selection.

Repainting needs a decision. `reloadMarkingPosition` calls `LienzoDataHandler.repaintGameView()`. The mouse listener that calls `setMouseOverHexagon` probably fires on every mouse move, often with the same hexagon. Repainting on every call would be wasteful. So `setMouseOverHexagon` compares the new hexagon with the old one before storing it, and repaints only when they differ, including changes to or from null. A caller will notice that hovering now triggers a repaint when the field changes. The getter still returns exactly the stored hexagon, as before.

Take an example with a hovered hexagon centred at (300,200). Today nothing is drawn for it. With the change, the hover arrays become x = 200, 250, 350, 400, 350, 250 and y = 200, 100, 100, 200, 300, 300, and a yellow outline is drawn. If (300,200) is also the selected and marked hexagon, only the red outline appears. If the mouse then moves off the map and null is passed, the arrays become null, a repaint is requested, and no hover outline is drawn.

Some edge cases are unaffected. `unmark` clears only the selection and leaves the hover state alone, which is right: the mouse is still where it is. `isTurnEnding` does not block hover updates. Hover is pure feedback that changes no game state, so there is no reason to freeze it the way selection is frozen. The new fields are set on the same thread that mouse events and painting run on, probably the Swing event thread, so there is no need for synchronisation.

A test should pin down four things. After `setMouseOverHexagon` with a hexagon at a known centre, `renderMarker` issues a yellow `drawPolygon` with the six expected vertices. Passing null stops that call. Hovering over the marked hexagon yields only the red polygon. Passing the same hexagon twice requests only one repaint.

@@ -22,6 +22,13 @@
 	protected int[] yPoints=null;	
 	private boolean isMarked=false;	
 	protected Color color=null;
+	/**
+	 * Colour and vertices of the outline around the hexagon under the mouse; the vertices stay
+	 * null while no hexagon is under the mouse.
+	 */
+	protected Color mouseOverColor=null;
+	protected int[] mouseOverXPoints=null;
+	protected int[] mouseOverYPoints=null;
 	protected LienzoHexagon currentSelectedHexagon=null;
 	protected LienzoHexagon currentMouseOverHexagon=null;
 	protected LienzoArmy currentSelectedArmy=null;
@@ -29,6 +36,7 @@
 	public LienzoFieldMarker()
 	{
 		this.color=Color.RED;
+		this.mouseOverColor=Color.YELLOW;
 	}
 	
 	/**
@@ -108,6 +116,15 @@
 	{
 		final Color savedColor=g2D.getColor();
 		
+		// The hover outline is drawn first so that the selection marker stays on top of it. It is
+		// left out when the mouse is over the selected hexagon itself.
+		if(this.mouseOverXPoints != null && !(this.isMarked && this.currentMouseOverHexagon == this.currentSelectedHexagon))
+		{
+			g2D.setColor(this.mouseOverColor);
+			this.paintMouseOverMarker(g2D);
+			g2D.setColor(savedColor);
+		}
+		
 		// Guards drawPolygon, because the point arrays stay null until reloadMarkingPosition has
 		// run.
 		if(this.isMarked)
@@ -125,6 +142,15 @@
 	protected void paintMarker(final Graphics2D g2d)
 	{
 		g2d.drawPolygon(this.xPoints, this.yPoints, 6);
+	}
+	
+	/**
+	 * Die Methode malt die Markierung des Hexagons unter der Maus.
+	 * @param g2d Das Graphiks-Objekt der GameView.
+	 */
+	protected void paintMouseOverMarker(final Graphics2D g2d)
+	{
+		g2d.drawPolygon(this.mouseOverXPoints, this.mouseOverYPoints, 6);
 	}
 	
 	/**
@@ -145,7 +171,23 @@
 	
 	public void setMouseOverHexagon(final LienzoHexagon hexagon)
 	{
+		final boolean changed=hexagon != this.currentMouseOverHexagon;
 		this.currentMouseOverHexagon=hexagon;
+		if(hexagon != null)
+		{
+			this.mouseOverXPoints=this.calculateXPoints(hexagon.getCenter());
+			this.mouseOverYPoints=this.calculateYPoints(hexagon.getCenter());
+		}
+		else
+		{
+			this.mouseOverXPoints=null;
+			this.mouseOverYPoints=null;
+		}
+		// Repaints only when the mouse has moved to another hexagon, not on every mouse move.
+		if(changed)
+		{
+			LienzoDataHandler.repaintGameView();
+		}
 	}
 	
 	public LienzoHexagon getCurrentMouseOverHexagon()
